Tapping a segment on the punch widget can crash the app when the cached punch data has no entry for that team, for example after the process has restarted. A tap on an unknown segment also does nothing visible. Such taps should tell the user and reload the widget instead.

When a segment is tapped, `startPunchAction` looks up the team in `PunchDataCache.getInstance().segmentMap` and iterates the result directly with a for-each loop. `PunchDataCache` is a process-wide singleton. After the app process has been killed and recreated by a widget broadcast, it probably starts out empty. In that state `segmentMap.get(teamId)` returns null and the loop throws a NullPointerException inside `onReceive`, which crashes the receiver. The same happens when the tap intent lacks extras: `teamId` then reads as 0, a key the map almost certainly lacks.

The segment-not-found branch already exists, but it only writes a log line and returns. The widget keeps showing stale segments, and every later tap fails the same way. Nothing would fix that until the next scheduled update or a tap on the widget's refresh button. A missing team and a missing segment mean the same thing: the widget is out of step with the cache. So I handle both in that one branch. I skip the scan when the team has no entry, so `segmentBean` stays null. Then I show a short toast and call `WidgetRefresher.refresh(context, "Punch")`, the same call the refresh button already makes, so the data is probably reloaded and the widget redrawn. I don't want to populate the cache or build a log from inside the tap handler. That logic belongs to the refresh path, and reusing it keeps a single way of reloading.

No punch is sent in either case, so the existing comment on that return stays true. The location-required toast, the log creation, the redraw and the `PunchApi` submission for a found segment stay exactly as they are. I don't declare a local for the team's segments, because the loop doesn't name the collection type. I test the map lookup for null and then iterate it as before.

Example: teamId 42 has no entry in `segmentMap`. Today the loop dereferences null and throws. Afterwards the loop is skipped, the "Can NOT find segment" line is logged, a toast appears and the punch widgets are refreshed. Example: team 42 exists but segmentId 7 is not among its segments. Today this returns silently. Afterwards it shows the same toast and refresh. A test should pin down both cases, and check that `PunchApi` is never called in either.

@@ -115,18 +115,24 @@
 
         //从缓存中查找指定teamId与segmentId的打卡段
         PunchSegmentBean segmentBean = null;
-        // Scans the team's cached segments and takes the first whose id matches.
-        for (PunchSegmentBean bean : punchDataCache.segmentMap.get(teamId)) {
-            if (bean.getSegmentId() == segmentId) {
-                segmentBean = bean;
-                break;
+        // Scans the team's cached segments and takes the first whose id matches. The cache may
+        // have no entry for the team, e.g. right after the process has been restarted.
+        if (punchDataCache.segmentMap.get(teamId) != null) {
+            for (PunchSegmentBean bean : punchDataCache.segmentMap.get(teamId)) {
+                if (bean.getSegmentId() == segmentId) {
+                    segmentBean = bean;
+                    break;
+                }
             }
         }
 
         //没有找到打卡段
         if(segmentBean == null){
             Log.e("a", "Can NOT find segment for: " + teamId + ", " + segmentId);
-            // No punch is sent when the tap refers to a segment that is not in the cache.
+            // No punch is sent when the tap refers to a segment that is not in the cache. The
+            // widget is out of step with the cache, so reload it instead of failing silently.
+            Toast.makeText(context, "打卡段已过期，正在刷新", Toast.LENGTH_SHORT).show();
+            WidgetRefresher.refresh(context, "Punch");
             return;
         }
 
